One malformed line in nutrition.cfg currently throws away the rest of the file. A mistyped number, a food line missing its stamina field or an empty value stops loading at that line. Every setting and food override below it silently keeps its default, and the only output is a bare exception message that does not say which line failed. Loading should instead report each unusable line with its line number and skip it, then carry on with the remaining lines. Misspelled key names should be reported too rather than ignored, so typos are easy to find.

Today `Load` reads every line of the config file and runs the whole loop inside one try block. That block catches `IOException | RuntimeException` and prints "Problem loading Nutrition Config: " followed by the exception message. Any exception thrown while a single line is being applied therefore leaves the loop. The header comment says exactly this: errors end loading and keep the values applied so far. The trouble is that the file is written by hand, and one bad line costs every line after it.

Several ordinary mistakes throw. `base_duration` is parsed with `Integer.parseInt`, so `base_duration=12000.0` raises a NumberFormatException. Any `Float.parseFloat` on text like `abc` does the same. A known key with nothing after the `=`, such as `base_hp=`, splits into a one-element array, so `keyValue[1]` throws ArrayIndexOutOfBounds. A line that is just `=` splits into an empty array, so even the `switch(keyValue[0])` throws. A `food=` line with fewer than three `;` fields fails on `foodstr[1]` or `foodstr[2]`. In every case the printed text is either `For input string: "12000.0"` or something like `Index 1 out of bounds for length 1`. Neither tells the user which line to fix.

A concrete case shows the cost. Take a file whose lines are `base_duration=12000.0` followed by `base_hp=10.0` and the six default food lines. Today the first line throws, loading ends, `TimerMax` stays 12000, `StartingHP` stays 6.0 and no overrides are stored. With per-line handling, the first line is reported as line 1 and skipped, so `TimerMax` keeps its default of 12000. Then `StartingHP` becomes 10.0 and all six overrides go into the map.

Unknown keys have the opposite problem. The switch has no default branch, so `hp_per_fod=2.0` or `base_hp =10` with a stray space is dropped without a word. The comment above the `#` check admits this. Nothing throws, but the user still gets no hint that the setting was ignored, and that is the same experience as the silent loss above.

My approach is to keep the outer try for what really is fatal, such as creating the folder, writing the default file and reading the lines, and to add a second try around the part that interprets one line. Everything from the split through the switch moves inside it. Its catch takes RuntimeException, prints "Nutrition Config line N skipped: " with the message, and counts the line. N is `i + 1`, because people count lines in an editor from 1. After the loop, if the count is above zero, one summary line reports how many lines were skipped. The outer catch stays as it is, with the same types and the same message, so real I/O failures behave exactly as before.

I also considered moving the switch into a separate method and wrapping only the call. That would make the loop shorter, but it would just as surely relocate every case, and the case bodies assign the static fields directly, so a helper gains nothing. Re-indenting the switch one level inside a try keeps the code where a reader expects it and keeps the file's brace style. Another option is to make each parse call return a sentinel on failure. That would scatter checks through every case and still not cover the array indexing, whereas a single catch covers all of them.

To make the messages useful, I turn the two array-index failures into explicit checks that say what is wrong. Right after the split, if `keyValue.length < 2` the line is rejected with "missing value". The check sits before the switch on purpose, because the `=` line yields a zero-length array and `keyValue[0]` would otherwise be the thing that throws. In the food case, if `foodstr.length < 3` the line is rejected with "expected item;health;stamina". Both throw IllegalArgumentException, a RuntimeException, so the per-line catch handles them the same way as a NumberFormatException. The number-format messages stay as Java produces them, because they already quote the offending text.

The switch gains a default branch that throws "unknown key" with the key in quotes. Lines starting with `#` and lines without `=` are still ignored silently before the try is reached, so comments and blank lines in the default file make no noise. The default file written by `Save` contains only the six known keys and food lines, so a fresh install prints nothing extra.

One subtle point is whether a failing line can leave partial state behind, and I checked each case. The numeric cases assign their field in one statement, so if the parse throws, the field keeps its old value. The food case builds a fresh FoodOverride, looks up the item, and parses health and stamina. It calls `overrides.put` last, so a failure at any earlier point stores nothing. `low_duration_ratio` computes `LowTimer` from the parse result inside the same expression, so a bad ratio leaves `LowTimer` untouched. Skipping a line therefore means exactly "as if the line were absent".

What does not change matters just as much. Lines are still applied in file order, so `low_duration_ratio` still uses whatever `TimerMax` has been loaded by that point. A later food line for the same item still replaces an earlier one. Splitting on every `=` still cuts a value at its second `=`. An unrecognised stamina word still leaves `Stamina_bonus` at 0 without an error, and the comment in the food case keeps saying so. Valid files produce the same fields and overrides as before.

Several comments become false and need mending. The file header must say that a bad line is reported and skipped while an I/O error still ends loading. The note on the split must stop saying that a line like "key=" stops loading. The `base_duration` note must say that 12000.0 is rejected rather than ending loading, and the food note must say that short lines are rejected. The comment about key matching now has to separate the silently ignored lines from the reported ones.

From what I know of callers, `NutritionMod` and the game test simply call `Load()` and read the static fields afterwards, and the HUD and player mixin read `TimerMax`, `LowTimer`, `DishBonus` and the others. None of them depends on loading stopping early, so they keep getting the same values for any valid file. The existing config test probably writes a valid file and checks values such as `TimerMax` 1000 and `LowTimer` 500. That should keep passing, though I still have to check that its file contains no unknown keys, since those would now be printed.

A new test should write a file with a bad line in the middle, for example `base_duration=abc` or `food=minecraft:cod;2`, with valid settings and food lines after it. It should then assert that every later value was applied and that the earlier defaults held. A second case should cover a bare `=` line and a `base_hp=` line, which must both be skipped without affecting the rest. A third should cover a misspelled key followed by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Reads tuning values and per-food overrides from nutrition.cfg in the loader's config directory
  * into static fields that other code reads. Load creates the folder, writes a default file through
- * Save if none exists, then applies each key=value line in file order. Any I/O or parse error is
- * printed and ends loading, keeping the values applied so far.
+ * Save if none exists, then applies each key=value line in file order. A line that cannot be
+ * applied is reported with its line number and skipped, and the lines after it still apply; an
+ * I/O error is printed and ends loading, keeping the values applied so far.
  */
 package valtebex.v_nutrition;
 
@@ -108,71 +109,94 @@
 		
 			List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
 			
+			int skipped = 0;
+			
 			for(int i=0; i<lines.size(); ++i)
 			{
 				String line = lines.get(i);
 				
-				// Keys are matched exactly and untrimmed, so lines starting with '#', lines
-				// without '=', and keys with stray spaces or unknown names are skipped.
+				// Keys are matched exactly and untrimmed, so lines starting with '#' and lines
+				// without '=' are ignored, while keys with stray spaces or unknown names are
+				// reported and skipped.
 				if(line.startsWith("#"))
 					continue;
 				
 				if(!line.contains("="))
 					continue;
 				
-				// A value that itself holds '=' is cut at the second '=', and a line like "key="
-				// has no keyValue[1]; that, like a bad number, stops loading at that line.
-				String[] keyValue = line.split("=");
-				
-				switch(keyValue[0])
+				// A bad line is reported with its 1-based number and skipped; the values already
+				// applied and the lines after it are unaffected.
+				try
 				{
-					case "base_duration":
-						// Parsed as an integer, so a value such as 12000.0 throws and ends
-						// loading.
-						TimerMax = Integer.parseInt(keyValue[1]);
-						break;
-					case "dish_duration_factor":
-						DishBonus = Float.parseFloat(keyValue[1]);
-						break;
-					case "low_duration_ratio":
-						// Uses TimerMax as already loaded, so this line must follow base_duration:
-						// with base_duration=20000 before it and 0.1 here, LowTimer becomes 2000.
-						LowTimer = (int)(TimerMax * Float.parseFloat(keyValue[1]));
-						break;
-					case "base_hp":
-						StartingHP = Float.parseFloat(keyValue[1]);
-						break;
-					case "hp_per_food":
-						HPperHunger = Float.parseFloat(keyValue[1]);
-						break;
-					case "base_regen":
-						BaseRegen = Float.parseFloat(keyValue[1]);
-						break;
-					case "food":
-						// Expects item;health;stamina; fewer fields throw and end loading, and an
-						// unrecognised stamina word leaves Stamina_bonus at 0.
-						String[] foodstr = keyValue[1].split(";");
-						
-						FoodOverride override = new FoodOverride();
-						override.Food = class_2378.field_11142.method_10223(new class_2960(foodstr[0]));
-						override.Health_bonus = Float.parseFloat(foodstr[1]);
-						
-						if(foodstr[2].equals("none"))
-							override.Stamina_bonus = 0;
-						
-						if(foodstr[2].equals("low"))
-							override.Stamina_bonus = 1;
-						
-						if(foodstr[2].equals("medium"))
-							override.Stamina_bonus = 2;
-						
-						if(foodstr[2].equals("high"))
-							override.Stamina_bonus = 3;
-						
-						overrides.put(override.Food, override);
-						break;
+					// A value that itself holds '=' is cut at the second '=', and a line like
+					// "key=" or "=" has no value at all.
+					String[] keyValue = line.split("=");
+					
+					if(keyValue.length < 2)
+						throw new IllegalArgumentException("missing value");
+					
+					switch(keyValue[0])
+					{
+						case "base_duration":
+							// Parsed as an integer, so a value such as 12000.0 is rejected.
+							TimerMax = Integer.parseInt(keyValue[1]);
+							break;
+						case "dish_duration_factor":
+							DishBonus = Float.parseFloat(keyValue[1]);
+							break;
+						case "low_duration_ratio":
+							// Uses TimerMax as already loaded, so this line must follow base_duration:
+							// with base_duration=20000 before it and 0.1 here, LowTimer becomes 2000.
+							LowTimer = (int)(TimerMax * Float.parseFloat(keyValue[1]));
+							break;
+						case "base_hp":
+							StartingHP = Float.parseFloat(keyValue[1]);
+							break;
+						case "hp_per_food":
+							HPperHunger = Float.parseFloat(keyValue[1]);
+							break;
+						case "base_regen":
+							BaseRegen = Float.parseFloat(keyValue[1]);
+							break;
+						case "food":
+							// Expects item;health;stamina; fewer fields are rejected, and an
+							// unrecognised stamina word leaves Stamina_bonus at 0.
+							String[] foodstr = keyValue[1].split(";");
+							
+							if(foodstr.length < 3)
+								throw new IllegalArgumentException("expected item;health;stamina");
+							
+							FoodOverride override = new FoodOverride();
+							override.Food = class_2378.field_11142.method_10223(new class_2960(foodstr[0]));
+							override.Health_bonus = Float.parseFloat(foodstr[1]);
+							
+							if(foodstr[2].equals("none"))
+								override.Stamina_bonus = 0;
+							
+							if(foodstr[2].equals("low"))
+								override.Stamina_bonus = 1;
+							
+							if(foodstr[2].equals("medium"))
+								override.Stamina_bonus = 2;
+							
+							if(foodstr[2].equals("high"))
+								override.Stamina_bonus = 3;
+							
+							overrides.put(override.Food, override);
+							break;
+						default:
+							throw new IllegalArgumentException("unknown key \"" + keyValue[0] + "\"");
+					}
+				}
+				catch (RuntimeException e)
+				{
+					++skipped;
+					System.out.println("Nutrition Config line " + (i + 1) + " skipped: " + e.getMessage());
 				}
 			}
+			
+			if(skipped > 0)
+				System.out.println("Nutrition Config: " + skipped + " line(s) skipped");
 		}
 		catch (IOException | RuntimeException e)
 		{
